When a rule is prepared for upload, every trigger, action and cancel-trigger item is listed as a sensitive field, each with its own checkbox. A rule with many such items forces the user to tick every box one by one to sanitize a whole group, and again to undo it. Each section with more than one item should offer a single select-all control that checks or clears all of that section's changeable boxes at once. Items that cannot be shared must keep their disabled checkbox untouched. Sections with a single item should look as they do now.

Today `addSensitiveFields` handles one group of items: trigger, action or cancel trigger. When the data is non-null and the list has at least one entry, it makes the section layout visible. It then inflates one `CachedFieldView` row per item and appends each row with `addView`. Each row carries a `CheckBox` (`chkSanitizeField`) with its own `CheckedChangeListener(view, 5)`. The checkbox is enabled only when `sensor.isAvailable()` is true. Nothing connects the checkboxes of a section, so a user who wants to sanitize a whole group has to tap every row. For a trigger with, say, six items, that is six taps to mark them and six more to clear them.

The fix belongs in this method, because the method is where a section's rows and their checkboxes come into being. While the rows are built, I collect each row's `chkSanitizeField` into a local list. A select-all checkbox placed above the rows then drives that list.

I considered putting the select-all control into the `view_sensitive_field` layout or the activity layout. That would need new resource ids and a new label string, and it still would not know which rows belong to its section. Creating the checkbox in code inside `addSensitiveFields` keeps it per section and avoids any resource changes. For the label I use the platform string `android.R.string.selectAll`, which is public and already localized, so no new string resource is needed.

The select-all box has to sit above the rows. The method appends rows with `addView`, so I create and append the select-all box right after the section becomes visible and before the loop. That way it comes after whatever static children the section layout already has, probably a heading, and before the first row. Whether it can be enabled is only known once every row's checkbox exists. So I split the work into two helpers. `addSelectAllBox` creates the box, labels it and appends it. `bindSelectAllBox` runs after the loop, decides whether the box is enabled, and attaches its listener.

The listener walks the collected checkboxes and calls `setChecked(isChecked)` on each one that is enabled and not already in that state. Calling `setChecked` fires each row's own `CheckedChangeListener`, so every row probably goes through exactly the same handling as a manual tap. The existing per-row mechanism stays the only path that records the sanitize choice, and I add no second path that could drift from it. Disabled boxes belong to items that are not available. Those rows already get a struck-through value and the cant-be-shared colour, and the select-all box skips them so their state never changes behind the user's back.

There are several edge cases. If every item in a section is unavailable, no row checkbox is enabled and a select-all box would do nothing. `bindSelectAllBox` therefore disables it in that case, matching how unavailable rows look. If a section has exactly one item, a select-all box would only duplicate that row's checkbox. I create it only when `actionSensors.size() > 1`, so single-item sections render exactly as before. If the data is null or the list is null or empty, the method still takes the `else` branch, hides the layout and returns false. The select-all logic never runs there, and the visibility decision in `onCreate` is unaffected.

The return value does not change. A section with rows still returns true, and an empty one still returns false. The three calls in `onCreate` and the check that hides `layoutSensitiveFields` keep their meaning. The method signature stays public and unchanged, so anything calling `addSensitiveFields` keeps working.

The select-all box only pushes its state down to the rows. It does not listen to the rows. If the user checks all and then clears one row by hand, the select-all box stays checked. Syncing it back would mean wrapping or replacing the row's `CheckedChangeListener`, whose behaviour I do not want to alter here. The mismatch is harmless: tapping select-all again applies its new state to all enabled rows. I note this in the helper's comment so it is not mistaken for a bug.

Take a trigger group with two items, both available. Today the section shows two rows, each with an unchecked, enabled checkbox, and the method returns true. With the new lines, the section shows a "Select all" checkbox followed by the same two rows, and the method still returns true. Checking the select-all box checks both row boxes, which fires both row listeners, and unchecking it clears both.

Now take an action group with three items where the second is unavailable. Today that row's checkbox is disabled and its texts are styled as unshareable. With the new lines, a select-all box appears and is enabled, because two rows are still changeable. Checking it checks the first and third boxes and leaves the disabled second box as it was. A cancel-trigger group with a single item shows just that one row and no select-all box, the same as today.

Beyond the new helpers, I need the `android.widget.CompoundButton` import for the listener type. The Javadoc of `addSensitiveFields` has to describe the select-all box, and its example of two trigger items giving two rows is now incomplete, so it needs updating. The list type is `ArrayList`, which is already imported. `CheckBox` is imported too.

A test should pin down several things. A section with two or more items gets exactly one select-all checkbox ahead of its rows, and a single-item section gets none. Toggling the select-all box changes every enabled row checkbox and fires the row listeners. Disabled rows never change. When every row is disabled, the select-all box is disabled too. The boolean results of `addSensitiveFields` for null, empty and populated input stay as they are today.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,15 +126,20 @@
   }
 
   /**
-   * Fills the layout with the given viewId with one row per item and returns true. With null data,
-   * or with a null or empty list, it hides that layout and returns false. For example, two trigger
-   * items give two rows and true. Despite its name, the list parameter receives the trigger,
-   * action and cancel lists alike.
+   * Fills the layout with the given viewId with one row per item and returns true. With two or
+   * more items, a select-all checkbox is appended ahead of the rows. With null data, or with a
+   * null or empty list, it hides that layout and returns false. For example, two trigger items
+   * give a select-all checkbox, two rows and true. Despite its name, the list parameter receives
+   * the trigger, action and cancel lists alike.
    */
   public final boolean addSensitiveFields(ArrayList<SensorStateBase> actionSensors, SerializableData data, int viewId) {
     final ViewGroup viewSensitiveFieldsLayout = (ViewGroup) findViewById(viewId);
     if (data != null && actionSensors != null && actionSensors.size() > 0) {
       viewSensitiveFieldsLayout.setVisibility(View.VISIBLE);
+      // With more than one item, a select-all checkbox goes ahead of the rows so the whole section
+      // can be checked or cleared at once; it is wired up once every row's checkbox exists.
+      final ArrayList<CheckBox> sanitizeBoxes = new ArrayList<CheckBox>();
+      final CheckBox chkSelectAll = actionSensors.size() > 1 ? addSelectAllBox(viewSensitiveFieldsLayout) : null;
       for (SensorStateBase sensor : actionSensors) {
         final CachedFieldView view = new CachedFieldView(UploadRuleActivity.this);
         // The row's controller stays null while the row is inflated and filled; a GenericHandler
@@ -152,6 +158,7 @@
         // cant-be-shared colour on both texts.
         chkSanitizeField.setEnabled(sensor.isAvailable());
         chkSanitizeField.setOnCheckedChangeListener(new CheckedChangeListener(view, 5));
+        sanitizeBoxes.add(chkSanitizeField);
         if (!sensor.isAvailable()) {
           txtSensitiveFieldValue.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
           txtSensitiveFieldName.setTextColor(view.getResources().getColor(R.color.sensitive_field_cant_be_shared));
@@ -161,11 +168,53 @@
         view.controller = new GenericHandler(UploadRuleActivity.this, 5);
         viewSensitiveFieldsLayout.addView(view);
       }
+      if (chkSelectAll != null) {
+        bindSelectAllBox(chkSelectAll, sanitizeBoxes);
+      }
     } else {
       viewSensitiveFieldsLayout.setVisibility(View.GONE);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Creates a checkbox labelled with the platform's select-all text, appends it to the given
+   * section and returns it. It starts unchecked and gets its behaviour from bindSelectAllBox once
+   * the section's rows exist.
+   */
+  private CheckBox addSelectAllBox(ViewGroup sectionLayout) {
+    final CheckBox chkSelectAll = new CheckBox(UploadRuleActivity.this);
+    chkSelectAll.setText(android.R.string.selectAll);
+    sectionLayout.addView(chkSelectAll);
+    return chkSelectAll;
+  }
+
+  /**
+   * Makes the select-all checkbox push its state to every enabled row checkbox of its section, so
+   * each row's own listener runs as if the row had been tapped. Disabled rows, which belong to
+   * unavailable items, stay unchanged; when no row can be changed, the select-all checkbox is
+   * disabled too. The select-all checkbox does not follow later changes made on single rows.
+   */
+  private void bindSelectAllBox(CheckBox chkSelectAll, final ArrayList<CheckBox> sanitizeBoxes) {
+    boolean anyEnabled = false;
+    for (CheckBox box : sanitizeBoxes) {
+      if (box.isEnabled()) {
+        anyEnabled = true;
+        break;
+      }
+    }
+    chkSelectAll.setEnabled(anyEnabled);
+    chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        for (CheckBox box : sanitizeBoxes) {
+          if (box.isEnabled() && box.isChecked() != isChecked) {
+            box.setChecked(isChecked);
+          }
+        }
+      }
+    });
   }
 
   /**
